When the bank service runs in the same process as its client, turning its binder into the interface still produces the Parcel-based proxy. The stub never registers itself under its descriptor, so the local lookup always comes back empty. Every in-process call therefore marshals its strings and callback into a Parcel and unmarshals them again for nothing. Each service subclass also has to write its own asBinder. The stub should register itself on creation, so that in-process callers get the service object directly while remote callers keep the proxy. One descriptor value should serve both sides.

The stub a_3 extends Binder and implements a_2, but it has no constructor. Nothing ever calls attachInterface on it. Binder's queryLocalInterface only returns an owner when one was attached under a matching descriptor, so for a_3 it returns null.

So a_3.a always falls through to `service = new a_4(binder)`, even when the binder it receives is an a_3 living in the same process. The condition `service == null || !(service instanceof a_2)` is true on its first half every time. The instanceof branch is effectively dead for this stub.

The header comment claims a_3.a "returns the local object when one is found". With the present lines that can never happen, because nothing puts a local object there to be found. The callback interface b_2 has its own stub, b_2.a_2, which declares a public no-argument constructor. That is where such a stub normally attaches itself. a_3 lacks the equivalent, so the two halves of this API treat local binders differently.

Here is a concrete case under the present lines. A service object s, a subclass of a_3, is handed to a_3.a(s) inside the same process. The result is a new a_4 wrapping s, not s. Calling a("x", "y", cb) on it obtains two Parcels and writes the token, "x", "y" and cb.asBinder(). It then calls s.transact(1, ...), which reaches onTransact locally. That reads everything back, rebuilds the callback through b_2.a_2.a, calls the real method, writes the reply and reads it back. The result is correct but entirely wasted work, and a_3.a(s) == s is false.

Under the new lines, a_3 gets a public constructor that calls `attachInterface(this, DESCRIPTOR)`. queryLocalInterface on s then returns s itself. It is an a_2, so a_3.a(s) returns s, and a("x", "y", cb) is an ordinary method call on the service with cb passed unchanged. For a remote binder the platform proxy's queryLocalInterface still returns null, so a_4 is built exactly as before. A null binder still yields null because the whole lookup stays inside `if (binder != null)`.

The attach only works if the string given to attachInterface is character for character the string that a_3.a queries. Today the descriptor is written as a literal in six places: the lookup, the reply to code 1598968902, the two enforceInterface calls and the two writeInterfaceToken calls. Adding a seventh copy would make this feature depend on one more literal staying in sync. So I introduce a single public constant DESCRIPTOR on a_3, holding exactly the existing literal, and point all those places at it. The value on the wire does not change. The token the proxy writes and the one onTransact enforces are the same string as today, so the Binder protocol with the other side is untouched.

I also give a_3 an `asBinder()` that returns `this`. a_2 extends IInterface, so every concrete subclass of a_3 currently has to supply asBinder itself. Once the stub is returned directly to in-process callers, its asBinder is what they will hand on to other processes, and for a stub the only sensible answer is the stub itself. Existing subclasses that already override asBinder keep compiling and keep their own behaviour, because their override wins. The a_4 proxy keeps its own asBinder returning the remote binder.

I considered an alternative: leave a_3 alone and let each service subclass call attachInterface in its own constructor. That is exactly the gap I want to close. Whether a service is found locally would depend on every implementer remembering an undocumented step with the right descriptor, and the stub is the one place that knows the descriptor. Special-casing `binder instanceof a_2` in a_3.a was the other route. It would bypass the descriptor check that queryLocalInterface exists to perform. It would also behave differently from the b_2 side, which goes through the same lookup.

One subclass edge case remains. If a subclass already calls attachInterface itself with the same descriptor, the second call just records the same owner and string again, so nothing changes for it. A subclass that attached under a different descriptor would overwrite a_3's value with its own later call, since the subclass constructor runs after a_3's. That also stays as it was.

Behaviour does shift for in-process callers, and I want the note to be honest about it. Arguments are no longer copied through a Parcel. For the String parameters that makes no difference, since they are immutable. The callback now arrives as the caller's own b_2 object instead of the result of b_2.a_2.a on its binder. For a local b_2 stub that attaches itself, that lookup would most likely have produced the same object anyway. An exception thrown by the service reaches the caller straight from the method instead of travelling through transact. On a local Binder that transact already ran onTransact on the calling thread, so the exception probably surfaced the same way before.

onTransact keeps its shape. The 1598968902 case still answers with the descriptor, now through the constant. Cases 1 and 2 still enforce the token and read the fields in the order the proxy writes them. Case 1 still writes the exception status before the result string, and case 2 writes only the status. The default branch still delegates to super.onTransact. I leave the numeric interface-transaction code as it stands, because it is part of this file's existing convention and is unrelated to the lookup.

The comments have to follow. The header now says that every stub attaches itself and that a_3.a returns the stub itself for a binder in the same process. The comment at the lookup explains that an in-process a_3 answers with itself and that the proxy is used when the local interface is missing or is not an a_2, as for a remote binder. The comment at the first enforceInterface still speaks of "the descriptor", which remains accurate.

A test should pin down four things. First, for a trivial subclass of a_3, a_3.a(stub) returns the very same instance and stub.asBinder() returns the stub. Second, stub.queryLocalInterface(a_3.DESCRIPTOR) returns the stub, while a lookup under any other string returns null. Third, a_3.a(null) is still null. Fourth, a binder whose queryLocalInterface returns null, or returns an IInterface that is not an a_2, still comes back as an a_4 whose asBinder is that binder. A round trip through a_4 against a local stub should still deliver "x" and "y" to the method and return its string, which confirms that the token written and the token enforced still agree.

Callers outside this file that compare a_3.a's result with the stub, or that check for a_4, would see a different object in the in-process case. That is the purpose of the feature, and I will mention it in the task. The names a, a_3 and a_4 and both method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-method Binder interface under the descriptor
  * com.unionpay.mobile.android.hce.service.IHCEBankService, with a service-side stub and a
- * client-side proxy. A client turns an IBinder into the interface with a_3.a, which returns the
- * local object when one is found and otherwise wraps the binder in the a_4 proxy. The proxy writes
+ * client-side proxy. Every stub attaches itself under that descriptor when it is created. A
+ * client turns an IBinder into the interface with a_3.a, which returns the stub itself when the
+ * binder lives in the same process and otherwise wraps the binder in the a_4 proxy. The proxy writes
  * the token, the string arguments and the callback binder into a Parcel and transacts code 1 or 2.
  * The stub's onTransact checks the token, reads the same fields in the same order and calls the
  * matching a method, writing back a string only for code 1.
@@ -28,14 +29,38 @@
 
     /* 建立一个IHCEBankService Stub抽象类 */
     public static abstract class a_3 extends Binder implements a_2 {
+        /**
+         * Descriptor shared by the stub, the proxy and the local lookup; it has to stay identical
+         * on both sides of the transaction.
+         */
+        public static final String DESCRIPTOR = "com.unionpay.mobile.android.hce.service.IHCEBankService";
+
+        /**
+         * Attaches the stub under its descriptor, so that queryLocalInterface on this binder
+         * hands back the stub itself and in-process callers skip the Parcel round trip.
+         */
+        public a_3() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder; subclasses need not implement this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static a_2 a(IBinder binder) {
             IInterface service = null;
             if (binder != null) {
                 /*先去获取本地的IInterface对象  (获取失败就getProxy)*/
-                service = binder.queryLocalInterface("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                service = binder.queryLocalInterface(DESCRIPTOR);
 
-                // If the local interface is missing or is not an a_2, calls go through the proxy
-                // instead.
+                // A binder that is an a_3 in this process answers with itself, since the stub
+                // constructor attaches it under DESCRIPTOR; it is then used directly. If the local
+                // interface is missing or is not an a_2, as for a remote binder, calls go through
+                // the proxy instead.
                 if (service == null || !(service instanceof a_2)) {
                     /*getProxy 建立远程服务*/
                     service = new a_4(binder);
@@ -50,13 +75,13 @@
             switch (code) {
                 case 1598968902:
                     /*IBinder的onTransact方法中 接受到code=1598968902 就会return当前token*/
-                    reply.writeString("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1: {
                     // enforceInterface rejects a parcel whose token differs from the descriptor;
                     // the reads below must follow the proxy's write order of two strings, then the
                     // callback binder.
-                    data.enforceInterface("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    data.enforceInterface(DESCRIPTOR);
 
                     String first = data.readString();
                     String second = data.readString();
@@ -71,7 +96,7 @@
                     return true;
                 }
                 case 2: {
-                    data.enforceInterface("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    data.enforceInterface(DESCRIPTOR);
 
                     String first = data.readString();
                     String second = data.readString();
@@ -102,7 +127,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     IBinder callbackBinder;
@@ -136,7 +161,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.unionpay.mobile.android.hce.service.IHCEBankService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
